Long-pressing a message in the chat only helps with deletion, and only on rows the current user sent. Someone who receives an address, a code or a link as a text has no way to get it out of the conversation. Please let users copy the written text of a message by long-pressing it, for both sent and received messages, including text sent in reply to a story. Deleting must stay limited to the user's own messages and work as it does now. Reactions and images have no written text, so they should not offer copying.

The long-press menu is built in showPopupMenu, which takes a context, an anchor view and a message id. It always inflates R.menu.downloader_options, and its click listener handles a single item, R.id.delete_menu, by passing the id to clickReloadMessage.onDelete. Every other item falls into the else branch and returns false. The function knows nothing about the message beyond its id, so it cannot offer anything that depends on the content.

The received side is barer still. The comments on the received text holder and the received story holder both say that there is no long-press menu, and the text bubbles there only get a tap listener that toggles selectedPosition. A received message is the one a user most often wants to copy, so adding an item to the existing menu is not enough. The received rows need the menu too, but without the delete item.

I therefore want showPopupMenu to take the whole Message and decide for itself what to offer. Delete is available when message.userId is not null and equals currentUserId. Copy is available when the message has text worth copying. Every long press then goes through one place, and no holder needs to know the rules.

The alternative is to keep the id parameter and add a nullable text and a flag for deletion. That would leave the sent image row untouched, but each call would have to pass the right combination, and a wrong flag on a received row would offer deletion of somebody else's message. Deriving both answers from the message removes that risk at the cost of small changes to the existing calls.

A small helper, copyableText, decides what counts as copyable. It returns the text for the types "text" and "story" when it is not blank, and null for everything else. A reaction also carries message.text, but that is the emoji written into the reaction row, and the story rows hide the text bubble for it. Checking only for non-blank text would therefore offer to copy a reaction, which is why the type has to be part of the test.

I also considered making the bubbles selectable with the platform's own text selection. The bubbles already have a tap listener for the time label, the sent ones use the long press for deletion, and Linkify makes links in them clickable. Text selection would compete with all three for the same gestures. One more item in a menu that users already open is the calmer choice.

For the label I use android.R.string.copy, and android.R.id.copy as the item id. The platform supplies and translates that label, so the feature needs no new string resource and no change to the menu resource. The item is added in code after the menu is inflated, and only when there is something to copy. For a received message the delete menu is not inflated at all, so none of its items can appear there.

The return value matters as well. Today each long-press listener calls showPopupMenu and then returns true, which consumes the press. If a received row did that with nothing to offer, a long hold would do nothing at all. I let showPopupMenu return true when it opens a menu and false otherwise, and each listener passes that result on. When it is false, releasing the finger still counts as a tap, so a received story card with no copyable text still opens the story.

Take a message with id 42, userId 7, type "text" and text "Meet at 10", where currentUserId is 7. Under the present lines a long press inflates the menu, and choosing delete calls onDelete(42). Under the new lines canDelete is true and copyText is "Meet at 10", so delete is still there and still calls onDelete(42), with a copy item beside it that puts "Meet at 10" on the clipboard. If the same message has userId 9, it is a received row, and the present lines attach no long-press listener to its bubble. With the new lines canDelete is false, and the menu holds copy alone.

Now take a received message of type "reaction" with an emoji as its text. copyableText returns null and canDelete is false, so showPopupMenu returns false before it creates a PopupMenu. That check matters because an empty popup would otherwise open. A reaction sent by the current user still gets the delete menu from the story card, as it does now, without a copy item.

Sent rows must never lose their delete item. That depends on the sent holders being bound only to messages whose userId equals currentUserId. This is probably so, since the split between sent and received rows should rest on the same comparison, but I will check it in the view type selection. The sent image row goes through the same function, and because "image" is not a copyable type its menu stays delete only.

Copying itself stays inside the adapter. It needs only a Context and the ClipboardManager, which ContextCompat.getSystemService returns, so there is nothing for the hosting screen to decide. MessageFragment implements ReloadMessage with onRetry and onDelete, and a new method on that interface would force it to change for no benefit. The clip holds message.text rather than the content of the TextView, so the link spans that Linkify adds are not copied along with it.

Several comments become false and have to follow. The file header should mention copying, the sent text holder should no longer speak of a delete menu alone, and the two received holders should say that they offer copy but not delete. The comment on showPopupMenu needs to explain the return value, because the listeners now depend on it.

A test should pin down the combinations of ownership and type. An own text message offers delete and copy, a received one offers only copy, an own image or reaction offers only delete, and a received reaction opens no menu and leaves the long press unconsumed. It should also check that choosing copy puts the exact message text on the clipboard without calling onDelete, and that choosing delete still passes the message id rather than a row position. A received message with blank text belongs there too, since it should behave like the reaction.

@@ -6,16 +6,21 @@
  * the adapter's shared messages list and selectedPosition: a row shows its time label only while
  * it is selected, and a tap toggles the selection and rebinds the whole list. Retry and delete
  * requests go out through the ReloadMessage callback, and tapping a story card serializes its user
- * to JSON and opens StoryActivity.
+ * to JSON and opens StoryActivity. A long press opens a menu that deletes the user's own messages
+ * and copies the written text of sent and received ones; copying is handled here, without the
+ * callback.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -191,33 +196,71 @@
     }
 
     /**
-     * With a null context nothing is shown. Only the delete item is handled: it reports the
-     * message id, not the row position, to onDelete and returns true to mark the click consumed;
-     * any other item returns false. The item listener is attached right after show(), before the
-     * user can pick an item.
-     */
-    private fun showPopupMenu(context: Context?, view: View, id: Int) {
-        context?.let { ctx ->
-            with(PopupMenu(ctx, view)) {
+     * Text the long-press menu can copy, or null when there is none. A reaction also carries text,
+     * but that is the emoji drawn in the reaction row, so only written messages and story replies
+     * count.
+     */
+    private fun copyableText(message: Message): CharSequence? {
+        return when (message.type) {
+            "text", "story" -> message.text?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the plain message text on the clipboard, without the link spans Linkify adds to the
+     * bubble.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Offers delete on the current user's own messages and copy on messages with copyable text.
+     * Returns true when the menu was opened, so a long-click listener can pass the result on to
+     * mark the press consumed; with a null context or nothing to offer it returns false and the
+     * press still counts as a tap. Delete reports the message id, not the row position, to
+     * onDelete. The item listener is attached right after show(), before the user can pick an
+     * item.
+     */
+    private fun showPopupMenu(context: Context?, view: View, message: Message): Boolean {
+        val canDelete = message.userId != null && message.userId == currentUserId
+        val copyText = copyableText(message)
+        if (context == null || (!canDelete && copyText == null)) {
+            return false
+        }
+
+        with(PopupMenu(context, view)) {
+            if (canDelete) {
                 inflate(R.menu.downloader_options)
-                show()
-                setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.delete_menu -> {
-                            clickReloadMessage.onDelete(id)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }
-        }
+            }
+            if (copyText != null) {
+                // The platform's own id and label are used, so the label is already translated.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            show()
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.delete_menu -> {
+                        clickReloadMessage.onDelete(message.id)
+                        true
+                    }
+                    android.R.id.copy -> {
+                        copyText?.let { text -> copyToClipboard(context, text) }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        return true
     }
 
     /**
      * Text bubble for a message the current user sent: time label, date header, linkified body, a
      * retry button driven by messageStatus, a tap to toggle the time and a long press for the
-     * delete menu.
+     * menu with delete and copy.
      */
     private inner class SentMessageHolder(val binding: ItemMessageSentBinding) :
         MessageViewHolder(binding.root) {
@@ -303,10 +346,9 @@
                     notifyDataSetChanged()
                 }
 
-                // Returning true consumes the long press so the tap listener does not also fire.
+                // An opened menu consumes the long press so the tap listener does not also fire.
                 textMessageBodySentMessage.setOnLongClickListener {
-                    showPopupMenu(root.context, it, message.id)
-                    true
+                    showPopupMenu(root.context, it, message)
                 }
             }
         }
@@ -314,7 +356,8 @@
 
     /**
      * Received text bubble: same time-label and date-header rules as the sent one, but no status
-     * colouring, no retry button and no long-press menu; links are drawn in black.
+     * colouring and no retry button; the long-press menu offers copy but not delete, and links are
+     * drawn in black.
      */
     private inner class ReceivedMessageHolder(private val binding: ItemMessageReceivedBinding) :
         MessageViewHolder(binding.root) {
@@ -349,6 +392,11 @@
                 Linkify.addLinks(textMessageBodyReceivedMessage, Linkify.ALL)
                 textMessageBodyReceivedMessage.setLinkTextColor(Color.parseColor("#000000"))
 
+                // Without text to copy no menu opens, and the press falls through to the tap.
+                textMessageBodyReceivedMessage.setOnLongClickListener {
+                    showPopupMenu(root.context, it, message)
+                }
+
                 textMessageBodyReceivedMessage.setOnClickListener {
                     selectedPosition =
                         if (selectedPosition == adapterPosition) {
@@ -438,10 +486,9 @@
                     notifyDataSetChanged()
                 }
 
-                // The long-press menu deletes by message id.
+                // An image has no text to copy, so its long-press menu only offers delete.
                 imageMessageBodySent.setOnLongClickListener {
-                    showPopupMenu(root.context, it, message.id)
-                    true
+                    showPopupMenu(root.context, it, message)
                 }
             }
         }
@@ -633,15 +680,14 @@
                     }
                 }
 
-                // Both the card and the text bubble open the delete menu for this message id.
+                // Both the card and the text bubble open the menu for this message: delete always,
+                // copy only for a written reply and not for a reaction.
                 cardView.setOnLongClickListener {
-                    showPopupMenu(root.context, it, message.id)
-                    true
+                    showPopupMenu(root.context, it, message)
                 }
 
                 textMessageBodySentMessage.setOnLongClickListener {
-                    showPopupMenu(root.context, it, message.id)
-                    true
+                    showPopupMenu(root.context, it, message)
                 }
             }
         }
@@ -649,7 +695,8 @@
 
     /**
      * Received story or reaction row: same preview, owner, reaction and date logic as the sent
-     * one, without status colouring or a long-press menu; link text is white here as well.
+     * one, without status colouring; the long-press menu offers copy but not delete, and link text
+     * is white here as well.
      */
     private inner class ReceivedStoryHolder(val binding: ItemStoryMessageReceivedBinding) :
         MessageViewHolder(binding.root) {
@@ -729,6 +776,17 @@
                     }
                 } else {
                     textMessageBodyReceivedMessage.hide()
+                }
+
+                // Both the card and the text bubble offer to copy a written reply. A reaction or a
+                // reply without text opens no menu, so a long press on the card still opens the
+                // story.
+                cardView.setOnLongClickListener {
+                    showPopupMenu(root.context, it, message)
+                }
+
+                textMessageBodyReceivedMessage.setOnLongClickListener {
+                    showPopupMenu(root.context, it, message)
                 }
 
                 textMessageBodyReceivedMessage.setOnClickListener {
